process-splits applies a single strategy per run. Comparing several strategies on the same splits means starting the command once per strategy, repeating the same fraction and seed and choosing an output directory each time. Giving --strategy more than once does not help, because only the last value counts. Let --strategy be repeated so that one run applies every named strategy, with each strategy's results kept in a separate subdirectory. Runs with one strategy must still write directly to the output directory.

At present strategyName is a single String built with choice and required, and run looks it up in availableStrategies and calls processSplits once. Clikt keeps the last value of such an option. If a language offers the ids "shuffle" and "trim", then `-s shuffle -s trim` runs only "trim" and silently ignores "shuffle". Anyone comparing strategies has to launch the command twice and keep the fraction, the seed and the directories consistent by hand.

I turn the option into a list with Clikt's multiple, passing required = true so that leaving the strategy out is still an error. A comma-separated value would also work, but it would give a special meaning to a character that could appear in a strategy id, and the ids come from the strategy objects, not from this command. Repeating the flag has no such problem, and choice still validates every value separately. The same fraction and seed go to each call, which is what makes the results comparable.

The output location needs the most care. Passing the same directory to every call would probably let a later strategy overwrite files from an earlier one, since both start from the same input. With several strategies, each one therefore gets a subdirectory of the output directory named after its id. With exactly one strategy, I pass outputDirectory itself, so existing scripts find their files where they do today. With `-o out`, `-s trim` gives processSplits the path `out` both before and after the change. `-s shuffle -s trim` gives it only `out` today, for "trim", and will give it `out/shuffle` and then `out/trim`.

I create the subdirectories with Files.createDirectories before each call. I do not know whether processSplits can create nested directories, and this call is harmless if the directory already exists. The single-strategy path does not create anything itself, so that case stays as it is. Using ids as directory names assumes that they contain no path separators, which is probably true but should be checked against the strategy definitions.

Repeated names are collapsed with distinct before the lookup. Because choice ignores case but returns the id as declared, `-s trim -s TRIM` counts as one strategy and still writes directly to the output directory. Strategies run in the order given. If processSplits throws for one of them, the later ones do not run and the earlier results remain on disk. One case to watch is an output directory inside the input directory: if processSplits reads its input recursively, a later strategy could pick up an earlier one's results, so that still has to be checked.

The header comment says that the user picks one strategy, and the comment on availableStrategies refers to strategyName, so both need updating. Main.kt constructs the command with only a language, and that constructor does not change. A test should pin down that one strategy receives the output directory unchanged, that two strategies each receive their own subdirectory with the same fraction and seed, that a duplicate name runs once, and that omitting the option still fails.

@@ -1,7 +1,8 @@
 /*
- * Defines the "process-splits" command. The user picks one split-processing strategy for the
- * language by id, plus a fraction and a seed, and these are passed with the input and output
- * directories to processSplits. The strategy choices come from the keys of the language's entry in
+ * Defines the "process-splits" command. The user picks one or more split-processing strategies for
+ * the language by id, plus a fraction and a seed, and processSplits is called once per strategy.
+ * A single strategy writes straight to the output directory, while several strategies write to one
+ * subdirectory each. The strategy choices come from the keys of the language's entry in
  * splitProcessingStrategies and are read when the command object is built.
  */
 package ai.grazie.code.features.cli
@@ -11,12 +12,14 @@
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.parameters.options.check
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.types.choice
 import com.github.ajalt.clikt.parameters.types.double
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
+import java.nio.file.Files
 import java.nio.file.Path
 
 class SplitProcessingCommand(private val language: Language) : CliktCommand(
@@ -28,15 +31,15 @@
 
     /**
      * The keys of the per-language map are the strategy objects themselves, re-indexed here by id.
-     * This is declared before strategyName because that option's choices read this map.
+     * This is declared before strategyNames because that option's choices read this map.
      */
     private val availableStrategies: Map<String, SplitProcessingStrategy> = splitProcessingStrategies.getValue(language).keys.associateBy { it.id }
-    private val strategyName: String by option(
+    private val strategyNames: List<String> by option(
         "-s",
         "--strategy",
-        help = "Processing strategy",
+        help = "Processing strategy. Repeat to apply several, each saved to its own subdirectory of the output directory",
         helpTags = availableStrategies.mapValues { it.value.description }
-    ).choice(*availableStrategies.keys.toTypedArray(), ignoreCase = true).required()
+    ).choice(*availableStrategies.keys.toTypedArray(), ignoreCase = true).multiple(required = true)
 
     /**
      * Both bounds are inclusive, so 0.0 and 1.0 pass the check while 1.5 fails at parse time.
@@ -48,9 +51,18 @@
     private val seed: Int by option("-r", "--seed", help = "Random seed").int().default(0)
 
     override fun run() {
-        // If the chosen name has no entry in the map, run returns without processing anything.
-        val strategy = availableStrategies[strategyName] ?: return
+        // A name given twice is applied once, and a name that has no entry in the map is skipped.
+        val strategies = strategyNames.distinct().mapNotNull { availableStrategies[it] }
 
-        processSplits(language, inputDirectory, outputDirectory, strategy, fraction, seed)
+        for (strategy in strategies) {
+            val strategyOutput = resolveOutputDirectory(strategy, isOnlyStrategy = strategies.size == 1)
+            processSplits(language, inputDirectory, strategyOutput, strategy, fraction, seed)
+        }
     }
+
+    /**
+     * Several strategies read the same input files, so each one gets a subdirectory named after its id.
+     */
+    private fun resolveOutputDirectory(strategy: SplitProcessingStrategy, isOnlyStrategy: Boolean): Path =
+        if (isOnlyStrategy) outputDirectory else Files.createDirectories(outputDirectory.resolve(strategy.id))
 }
